When the SMS captcha request for binding a withdrawal account fails, the screen is never told. It cannot show why sending failed or let the user try again. Failed captcha sends should reach the view with the failure message. Screens that ignore this should need no change.

In `getCode` the presenter posts to the SMS endpoint with the event "bindAccount". On success it hands `result.getCode()` to the view through `getCode(int)`. The `requestFailed` override is empty, so a failed send produces no callback at all. The failure message, the `msg` argument the listener already receives, is simply dropped. The activity probably disables its send button or starts a countdown once the user taps it. With no failure signal, the user is left waiting for an SMS that never comes and cannot tell that a retry is needed.

I want one new callback on `BindWithDrawAccountView` that carries the failure message for the captcha request, and I want `getCode`'s `requestFailed` to call it with `msg`. I am making it a `default` method with an empty body, the same way `onBindInfo` is declared. `BindWithdrawAccountActivity` implements this interface, and any other implementers keep compiling and behaving as today until they choose to override it. I considered reusing `getCode(int)` with a sentinel value, but a caller could confuse that with a real response code. It would also throw away the message text. A separate callback keeps the success path exactly as it is.

I am deliberately leaving the empty failure handlers in `getBindAccount` and `getBindInfo` alone. The task is about the captcha send, where the view has a specific state to undo. Folding every request into one generic error hook would be a broader change. I pass only `msg` and do not read anything from `errResp`, because the only member this file already uses on `BaseResponseBean` is `getCode`/`getData`, and `msg` is what the listener supplies for display. `msg` may be null on some failures. Implementers should be prepared for that.

For example, suppose the SMS endpoint rejects the request and the listener receives a message such as "发送失败". Today the view hears nothing. Afterwards it receives `onCodeFailed("发送失败")` and `getCode(int)` is not called. On success, nothing changes: `getCode(int)` is called with the response code. A test should pin both paths. A failure should reach `onCodeFailed` with the listener's message. An implementer that does not override it should still see no callback on failure.

@@ -115,7 +115,8 @@
 
             @Override
             public void requestFailed(int flag, BaseResponseBean errResp, Exception e, String msg) {
-
+                // Lets the view undo any "code sent" state and offer a retry.
+                mBindWithDrawAccountView.onCodeFailed(msg);
             }
 
             @Override
@@ -151,6 +152,15 @@
 
         void getCode(int data);
 
+        /**
+         * 验证码发送失败
+         *
+         * @param msg failure message from the request, may be null
+         */
+        default void onCodeFailed(String msg) {
+
+        }
+
         default void onBindInfo(UserGoldInfo data) {
 
         }
